When a deployment log entry is written together with an exception, the log shows only the class name and message of the outermost exception. Deployment failures are often wrapped, so the entry may say that a step failed while the reason, held by a cause or a suppressed exception, never reaches the file. Such entries should also show every cause and every suppressed exception, one after the other and recognisable as such, each only once even if exceptions refer to each other in a circle. Stack traces stay out, and entries whose exception has neither keep their present text.

The throwable overload of print builds its text as the message, a newline and ExceptionUtils.getMessage(t). As the comment there says, that call yields the short class name and the message of one exception and no stack trace. Nothing asks the exception for its cause or for what it suppressed, so whatever those hold is dropped before the text reaches the writer. The header comment says every logging method goes through the private print overloads, so this single place decides what any entry with an exception contains.

A concrete case shows the loss. Take the message "Could not deploy" with an IllegalStateException "Migration failed" whose cause is an SQLException "Connection refused". Today the text passed on is "Could not deploy", then "IllegalStateException: Migration failed", and that is all. The reader learns which step failed but not that the database refused the connection, which is the one fact they need. With the new summary a third line follows: "Caused by: SQLException: Connection refused".

The simplest alternative is to write the full stack trace. I decide against it because the existing comment makes a point of leaving traces out, and the log is probably read by people who deploy rather than by those who wrote the failing code. Appending only the root cause would be shorter, but the links in between often carry the useful context, such as which file or which step was involved. One line per exception keeps the entry compact and loses none of the messages.

Suppressed exceptions matter here as well. Deployment work opens and closes resources, and with try-with-resources a failure on closing is attached to the main exception as suppressed. I list them directly under the exception that carries them, indented by two spaces and labelled "Suppressed: ". Causes stay at the indentation of the exception they belong to and are labelled "Caused by: ". This mirrors the layout that Java developers know from printed stack traces, so it needs little explanation.

If the IllegalStateException above also carries a suppressed IOException "Stream closed", the summary has three lines: "IllegalStateException: Migration failed", then the indented "Suppressed: IOException: Stream closed", then "Caused by: SQLException: Connection refused". Under the present code both of the later lines are missing. I put this same example into the class Javadoc, because the description there speaks only of a single line of time, level and message, and an entry with an exception already runs past that.

Exceptions can refer to each other in a circle, for instance when A has B as its cause and B has A. A naive walk would never end, and a logger must not hang while it reports a failure. I therefore keep a set of exceptions already taken up and stop a chain as soon as it meets one of them. For A and B this gives the line for A, one "Caused by: " line for B, and then the end. The set compares by identity, because an exception class may define its own equals, and two separate but equal exceptions should both appear.

Sharing is subtler than a circle. Suppose the main exception and its suppressed exception have the same cause. If I wrote lines while walking, the shared cause would first turn up beneath the suppressed one and then be skipped in the main chain, where the reader looks for it. So appendChain collects the whole cause chain first and only then writes it, visiting the suppressed exceptions of each link as it goes. The shared cause then appears once, under the main exception, which is the more important place.

A null throwable needs care because its present result should not shift. ExceptionUtils.getMessage returns an empty string for null, so the text today is the message followed by a newline. In the new code the chain for null is empty, summarize returns an empty string, and print still joins it to the message with the same newline. An exception without cause or suppressed exceptions likewise yields exactly the one line it yields now, since the first link gets an empty label and no indentation.

ExceptionUtils also offers a method that returns the list of causes, and I consider using it. It knows nothing of suppressed exceptions, though, and the walk has to share its memory of reported exceptions across the nested levels. A short loop over getCause that checks the shared set does both jobs, so I keep ExceptionUtils for formatting the single line, where it already does what is wanted.

The summary is built completely before it goes to the level overload, so the entry still reaches the writer as one string with one flush. The class that owns this writer constructs it from a path, asks it for a blank line and closes it, and none of that is touched. What does change for readers is that entries with nested exceptions grow longer. Whether some tool parses these files line by line still has to be checked, but an entry with an exception already spans more than one line today.

Tests should log to a temporary file and compare the text after the time prefix. The cases worth pinning are an exception on its own, a chain of two causes in order, a suppressed exception with a cause of its own, a cause shared between the main and the suppressed exception, a circular pair, and null. The first and the last guard the present output, while the others fix the order, the labels and the rule that each exception appears once.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, level-tagged lines to one deployment log file and flushes after each entry
  * so lines reach disk as they are logged. Every logging method goes through the private print
- * overloads: the throwable variant adds an exception summary to the message, the level variant
- * prefixes the time from DeploymentLogWriter and the level, and the last one writes and flushes.
+ * overloads: the throwable variant adds a summary of the exception, its causes and its suppressed
+ * exceptions to the message, the level variant prefixes the time from DeploymentLogWriter and the
+ * level, and the last one writes and flushes.
  */
 package ch.veltavan.ivy.deployment.internal.auto.log;
 
@@ -15,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -22,10 +28,23 @@
  * Logs all to a single dedicated deployment log file for one concrete Deployable
  * <p>
  * One line of log: [Time] [Level]: Message
+ * <p>
+ * An entry with a throwable continues below that line with the throwable, its suppressed
+ * throwables and its causes:
+ * <pre>
+ * 14:03:07.215 Error: Could not deploy
+ * IllegalStateException: Migration failed
+ *   Suppressed: IOException: Stream closed
+ * Caused by: SQLException: Connection refused
+ * </pre>
  *
  */
 public class DeployLogFileWriter implements IDeploymentLogger, Closeable
 {
+  private static final String INDENT = "  ";
+  private static final String CAUSED_BY = "Caused by: ";
+  private static final String SUPPRESSED = "Suppressed: ";
+
   private final PrintWriter writer;
 
   DeployLogFileWriter(Path deployableLogFile) throws IOException
@@ -75,9 +94,8 @@
   
   private void print(String level, String message, Throwable t)
   {
-    // ExceptionUtils.getMessage adds only the exception's short class name and message on a second
-    // line, not its stack trace.
-    print(level, message + "\n" + ExceptionUtils.getMessage(t));
+    // The summary starts on a second line and has one line per exception, without stack traces.
+    print(level, message + "\n" + summarize(t));
   }
 
   private void print(String level, String message)
@@ -91,6 +109,48 @@
     writer.print(message);
     writer.flush();
   }
+
+  /**
+   * One line with short class name and message for the throwable, for each of its causes and for
+   * each suppressed throwable. Empty if the throwable is <code>null</code>.
+   */
+  private static String summarize(Throwable t)
+  {
+    StringBuilder summary = new StringBuilder();
+    // Compares by identity, because exception classes may define an equals of their own.
+    Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+    appendChain(summary, "", "", t, reported);
+    return summary.toString();
+  }
+
+  private static void appendChain(StringBuilder summary, String indent, String label, Throwable t,
+          Set<Throwable> reported)
+  {
+    // Collect all causes before writing, so that a cause shared with a suppressed throwable is
+    // listed in the outer chain. A throwable seen before ends the chain, even a circular one.
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable link = t; link != null && reported.add(link); link = link.getCause())
+    {
+      chain.add(link);
+    }
+    for (Throwable link : chain)
+    {
+      appendLine(summary, indent + (link == t ? label : CAUSED_BY) + ExceptionUtils.getMessage(link));
+      for (Throwable suppressed : link.getSuppressed())
+      {
+        appendChain(summary, indent + INDENT, SUPPRESSED, suppressed, reported);
+      }
+    }
+  }
+
+  private static void appendLine(StringBuilder summary, String line)
+  {
+    if (summary.length() > 0)
+    {
+      summary.append("\n");
+    }
+    summary.append(line);
+  }
   
   @Override
   public void close() throws IOException
